One builder can build several image display options, but all of them share the single BitmapFactory.Options object the caller passed in. If the caller changes that object, say to a different inSampleSize for a second build, options that were already built change too, both in getDecodingOptions and in the wrapped library options. Each built result should keep the decoding settings as they stood when build was called, whatever later happens to the caller's object. Settings changed before build must still count. getDecodingOptions may then return a different instance from the one passed in, and still null when none was given.

The builder is meant to be reusable: its own description says build can be called more than once and that each call wraps the builder's current state. For most settings that probably holds, because they are plain values that the library fixes when it builds. The decoding options are the exception, since they are a mutable object and only a reference to it travels.

Today the decodingOptions setter does two things with a non-null argument: it hands the reference to the library builder and stores the same reference in its own field. Then build passes that field straight into the new ImageDisplayOptions. The comment there even says that the same object is kept. So the caller, the builder, the library options and every result from that builder all point at one BitmapFactory.Options.

A concrete case: a caller makes an Options with inSampleSize 2, passes it in and builds a first result. It then sets inSampleSize to 4 on the same object and builds a second. Under the present lines both results return 4 from getDecodingOptions, and the first one has silently lost its 2. With a copy taken in each build, the first keeps 2 and the second has 4.

The caller does not even have to do this deliberately. BitmapFactory writes into the Options it decodes with: outWidth, outHeight and outMimeType are always results, and decoding from a resource can fill in inDensity and inTargetDensity when they are zero. The program's own loader decodes with the decodingOptions of a built result, so such writes probably reach the caller's object and every sibling result today.

The fix is to copy, and the question is where. Copying in the setter looks natural, but it would change something that works now: a caller may pass the object in, set inSampleSize to 8 on it, and only then call build. Today that 8 counts. A copy made in the setter would freeze the earlier value. Copying in build keeps the 8 and still separates the results, so I take the copy there.

That leaves the setter with only one job, remembering the caller's object. I drop its call to the library builder, because build now has to hand over the fresh copy anyway, and leaving both would put the caller's live object in the library builder for no purpose. The null check stays as it is: a null argument is still ignored and an earlier non-null choice survives.

Within one build, the library options and the wrapper should go on sharing a single object, so I make one copy and give it to both. Two separate copies would let getDecodingOptions drift away from what the library decodes with, which is an agreement the present code does have. When no decoding options were ever given, build touches nothing on the library builder and passes null on, so the library keeps its own default and getDecodingOptions still answers null. The loader already treats null options as null decoding options, so that has to stay.

Options has no copy facility of its own, so I write out the fields. A few of them arrived after the earliest platforms: inPreferQualityOverSpeed with API 10, inBitmap and inMutable with API 11, inPremultiplied with API 19. Touching them on an older device would fail, so each group sits behind a Build.VERSION.SDK_INT check, which brings in one import. Several fields are deprecated, yet a caller may still set them, so they are copied and the warning is suppressed on that one method.

I also copy the three out fields. They are not settings, but someone who measured an image with the same object may read them back through getDecodingOptions, and today that works. The copy is shallow: inBitmap and inTempStorage still refer to the caller's bitmap and buffer. Duplicating a bitmap meant for reuse would defeat its purpose, and the buffer is only scratch space. What the change protects is the settings, not the contents of those two.

There are consequences a caller could notice. Comparing getDecodingOptions with the passed object by identity no longer succeeds, sizes written by a later decode land on the result's copy, and a cancel request on the original no longer reaches a decode that uses the result. The single caller I know best sets the options and builds in one chain, so it is probably unaffected, but it remains to be checked that no caller adjusts its Options after build and relies on that taking effect. The preferred colour space of newer platforms is not carried over either, and I should confirm that nobody sets it.

The comments need the same care as the code. The header speaks of the Options passed in and says every setter forwards to the library builder, and the setter's comment says the choice is kept in both places; each of these would become false. I reword them and document on getDecodingOptions that it returns the copy belonging to this result, because that is where a reader is most likely to assume otherwise.

Tests should pin down the two-build case with 2 and 4, asserting on getDecodingOptions and on the library options from getOptions. A second should set inSampleSize to 8 between the setter and build and expect 8. Others should check that a null argument after a real one keeps the earlier choice, that a builder without decoding options yields null, and that both accessors of one result lead to the same Options instance. A field-by-field comparison with non-default values would guard the copy itself, since a forgotten field would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Wraps universal-image-loader's DisplayImageOptions together with the BitmapFactory.Options
- * passed in, so callers can read both after building. Each Builder setter forwards to one
- * underlying DisplayImageOptions.Builder and returns itself for chaining. The set-prefixed and
- * Disc-spelled methods are other names for the same calls. build can be called more than once, and
- * each call wraps builder.build() of the builder's current state.
+ * Wraps universal-image-loader's DisplayImageOptions together with a copy of the
+ * BitmapFactory.Options passed in, so callers can read both after building. Each Builder setter
+ * forwards to one underlying DisplayImageOptions.Builder and returns itself for chaining, except
+ * that decodingOptions only remembers its argument until build. The set-prefixed and Disc-spelled
+ * methods are other names for the same calls. build can be called more than once. Each call wraps
+ * builder.build() of the builder's current state and takes its own copy of the decoding options,
+ * so later changes to the caller's object do not reach what was already built.
  */
 package com.fanzhou.image.loader;
 
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -21,7 +24,8 @@
 
     final DisplayImageOptions options;
     /**
-     * Null when decodingOptions was never given a non-null value.
+     * The copy made by build, the same object that options holds. Null when decodingOptions was
+     * never given a non-null value.
      */
     final BitmapFactory.Options decodingOptions;
 
@@ -34,6 +38,10 @@
         return options;
     }
 
+    /**
+     * The decoding options as they stood when build was called: a copy that belongs to this
+     * result, not the object given to the builder. Null when none was given.
+     */
     public BitmapFactory.Options getDecodingOptions() {
         return decodingOptions;
     }
@@ -69,10 +77,9 @@
         }
 
         public Builder decodingOptions(BitmapFactory.Options options) {
-            // A null argument is ignored, so an earlier non-null choice stays in both the wrapped
-            // builder and this class.
+            // A null argument is ignored, so an earlier non-null choice stays. The wrapped builder
+            // is given a copy in build, not this object.
             if (options != null) {
-                builder.decodingOptions(options);
                 decodingOptions = options;
             }
             return this;
@@ -103,9 +110,49 @@
         }
 
         public ImageDisplayOptions build() {
-            // The same decodingOptions object that went into the library builder is kept here for
-            // getDecodingOptions.
-            return new ImageDisplayOptions(builder.build(), decodingOptions);
+            // Copied here and not in the setter, so what the caller changes before build still
+            // counts. The library builder and getDecodingOptions share the one copy.
+            BitmapFactory.Options snapshot = null;
+            if (decodingOptions != null) {
+                snapshot = copyOf(decodingOptions);
+                builder.decodingOptions(snapshot);
+            }
+            return new ImageDisplayOptions(builder.build(), snapshot);
+        }
+
+        /**
+         * A shallow copy: inBitmap and inTempStorage still refer to the caller's objects.
+         */
+        @SuppressWarnings("deprecation")
+        private static BitmapFactory.Options copyOf(BitmapFactory.Options source) {
+            BitmapFactory.Options copy = new BitmapFactory.Options();
+            copy.inJustDecodeBounds = source.inJustDecodeBounds;
+            copy.inSampleSize = source.inSampleSize;
+            copy.inPreferredConfig = source.inPreferredConfig;
+            copy.inDither = source.inDither;
+            copy.inDensity = source.inDensity;
+            copy.inTargetDensity = source.inTargetDensity;
+            copy.inScreenDensity = source.inScreenDensity;
+            copy.inScaled = source.inScaled;
+            copy.inPurgeable = source.inPurgeable;
+            copy.inInputShareable = source.inInputShareable;
+            copy.inTempStorage = source.inTempStorage;
+            // These fields do not exist on older platforms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                copy.inBitmap = source.inBitmap;
+                copy.inMutable = source.inMutable;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                copy.inPremultiplied = source.inPremultiplied;
+            }
+            // Results of an earlier decode stay readable through getDecodingOptions.
+            copy.outWidth = source.outWidth;
+            copy.outHeight = source.outHeight;
+            copy.outMimeType = source.outMimeType;
+            return copy;
         }
     }
 
